The colour temperature slider can only be operated by touch. With a keyboard or remote it cannot be adjusted, and a screen reader is told neither its value nor that it can change. Make it focusable. Left/right and minus/plus should move it one point per key press, repeating while held, with release treated as the end of the change. Accessibility services should see a 0 to 100 range and be able to move it five points at a time. Steps must start from where the user last dragged the selector, and a size change must keep that position too.

The slider takes its input from touch alone. `update()` turns the touch x into a percentage of the palette width, dispatches it and moves the selector, and `setTemp` moves the selector from code. Nothing in the constructor asks for focus, so a key press probably has no route to this view, and nothing gives a screen reader a value or an action. For a control whose whole job is picking a number from 0 to 100, that leaves some users with no way to do it.

Before I can add steps I need a reliable starting value, and the present code does not have one. `currentTemp` starts at 50 and `setTemp` writes it, but `update()` never does: it dispatches `wheelTemp`, calls `updateSelector(x, y)` and ends. After a drag the selector stands in one place and `currentTemp` still names another.

That gap already shows without any keys. Take a palette 400 px wide and a release at x = 300. The present lines dispatch 75 and draw the selector at 300, while `currentTemp` stays 50. If the view then grows to 800 px of content, `onSizeChanged` computes 800 * 50 / 100 and puts the selector at 400, the middle. With the drag recorded, the same resize gives 800 * 75 / 100, which is 600, the same relative spot the user chose.

A key step on the old state would be worse, since pressing right after that release would send 51 instead of 76. So `update()` has to record the value. I want this in up-only mode during a drag as well, because the selector follows the finger there even though nothing is dispatched. The early return goes away, the percentage is computed for every event, and only the dispatch is conditional. The condition is the exact negation of the old one, so observers hear the same touch values at the same moments.

I could take the starting value from `getTemp()` instead, since it reads the emitter. Its comment rules that out: it stays 0 before any dispatch and ignores `setTemp` with `fromUser` false. The mesh light screens call `setTemp(tempCtl, false)` and `setTemp(progress, false)`, so stepping from the emitter would jump away from the position they have just set. `currentTemp` is the field that describes the selector, and I leave `getTemp()` as it is.

In `update()` I write `currentTemp` after the dispatch, next to the final `updateSelector` call. If an observer calls `setTemp` synchronously from its callback, the selector still ends up at the finger, because that call comes last today too. Recording last keeps the field and the drawn position in agreement.

For keys, the closest model is the drag. Each key down that moves the value acts like a move event, dispatching with the second argument true and the third false, and the key release acts like lifting the finger, dispatching with both true. Existing observers therefore need no new case. From 50 with 400 px of content, one press of right puts the selector at 204, sends 51 as an unfinished change and sends 51 again on release. In up-only mode only the release dispatches, which is what that flag already promises for touch.

Routing keys through `setTemp(value, true)` looks tempting, but it does not fit. It reports the second argument as false, as its comment says, and in up-only mode it returns before dispatching, so a key user would move the selector and never change the lamp. A small private step method that moves the value and reports whether anything changed, with the dispatch left to each caller, suits both kinds of input better.

The ends need care. If right is pressed at 100, nothing can move, and swallowing the key would trap focus inside the slider, so a fresh press there goes to the superclass and focus can travel on. If the user holds right from 98, however, the repeats reach 100 while the key is still down. Passing the next repeat on could move focus elsewhere, and the release would never arrive here. A flag marking a key change in progress makes the view consume those repeats. If focus is lost in mid-hold anyway, the change is finished at that point, so observers still get their closing dispatch.

The accessibility side uses the platform's own vocabulary. The node reports itself as a `SeekBar`, carries an integer range from 0 to 100 and offers scroll forward and backward only where there is room to move. I guard the range call by platform version, as I have not confirmed the minimum version the app supports. One action is a complete change, so it dispatches once with both arguments true, including in up-only mode. Five points per action crosses the range in twenty, while single points remain available from the keys. A direct set-progress action would also be possible, but it needs a newer platform and the two scroll actions already cover the need.

A service also has to hear that the value moved. I send a selection event when a change finishes: on key release, after an accessibility action and after the finger lifts. Sending one per key repeat would probably produce a stream of half-spoken numbers. Values set from code stay silent, since these screens probably call `setTemp` to mirror device state the user did not touch.

The value passed to `setTemp` is recorded unclamped, and only the selector position is limited. I keep that, because with `fromUser` true the raw number is dispatched today. The step method and the reported range clamp for themselves, so a recorded 120 is announced as 100 and a step down of one lands on 100. The placement arithmetic is now needed in a third place, so I pull it into one helper shared by `onSizeChanged`, `setTemp` and the steps. Before the first layout the centres are 0, and the helper draws at (0,0) just as `setTemp` does now.

Making the view focusable in the constructor is a visible change: it becomes a stop in keyboard navigation, and it overrides a layout attribute that says otherwise. A screen can still call `setFocusable(false)` afterwards. I do not make it focusable in touch mode, so a touch should not take focus. A disabled view ignores the new keys and actions. Left always means lower, matching the touch mapping where the left edge is 0, so I add no right-to-left reversal.

Tests should pin the sequence of dispatches. Drag to 75, press and release right, and expect 76 with the third argument false and then true; in up-only mode expect only the latter. Holding right from 98 should stop at 100, stay consumed and end with a single finished dispatch, while a fresh press at 100 should not be consumed. An accessibility step forward from 98 should give 100, and the next should return false. Last, a release at three quarters of the width followed by a resize should leave the selector at three quarters.

@@ -3,17 +3,25 @@
  * ColorWheelSelector on top. Down and move events pass through a ThrottledTouchEventHandler, which
  * calls back update(), while the up event calls update() directly. update() turns the touch x into
  * a value from 0 to 100, dispatches it through the shared emitter and moves the selector. setTemp
- * moves the selector from code and records the value used on the next size change.
+ * moves the selector from code. Touch, setTemp, keys and accessibility actions all record the value
+ * in currentTemp, which places the selector on a size change and is where the next step starts.
  */
 package com.solrelin.wywl.wygateway.view.temp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.solrelin.wywl.wygateway.view.colorpickerview.ColorWheelSelector;
 import com.solrelin.wywl.wygateway.view.colorpickerview.Updatable;
@@ -23,6 +31,11 @@
  */
 
 public class TempWheelView extends FrameLayout implements TempObservable, Updatable {
+    private static final int MIN_TEMP = 0;
+    private static final int MAX_TEMP = 100;
+    private static final int KEY_STEP = 1;
+    private static final int ACCESSIBILITY_STEP = 5;
+
     private TempObservableEmitter emitter;
 
     private ColorWheelSelector selector;
@@ -35,16 +48,22 @@
     private float radius;
     private float selectorRadiusPx = 27f;
     /**
-     * This is the percentage the selector is placed at after a size change, starting at 50, the
-     * middle.
+     * This is the percentage the selector stands at, starting at 50, the middle. It follows touch,
+     * setTemp and steps, and places the selector after a size change.
      */
     private int currentTemp;
 
     /**
-     * When this is true, dragging only moves the selector, a value is dispatched only on release,
-     * and setTemp never dispatches.
+     * When this is true, dragging or holding a key only moves the selector, a value is dispatched
+     * only on release, and setTemp never dispatches. An accessibility action is complete in itself
+     * and still dispatches.
      */
     private boolean onlyUpdateOnTouchEventUp;
+    /**
+     * This is true from the first key press that moves the value until the key is released or
+     * focus is lost.
+     */
+    private boolean keyStepping;
     private float paletteWidth;
 
     public TempWheelView(Context context) {
@@ -80,6 +99,9 @@
         selector = new ColorWheelSelector(context);
         selector.setSelectorRadiusPx(selectorRadiusPx);
         this.addView(selector, selectorLayoutParams);
+
+        // Lets keys reach this view and makes it a stop for accessibility services.
+        setFocusable(true);
     }
 
     /**
@@ -102,6 +124,36 @@
     }
 
     /**
+     * Puts the selector at currentTemp, vertically centred.
+     */
+    private void placeSelector() {
+        updateSelector(centerX * 2 * currentTemp / 100, centerY);
+    }
+
+    /**
+     * Moves the value and the selector by step, stopping at either end. Returns false when there
+     * is no room to move. Dispatching is left to the caller.
+     */
+    private boolean stepTemp(int step) {
+        int target = (int) inRange(currentTemp + step, MIN_TEMP, MAX_TEMP);
+        if (target == currentTemp) {
+            return false;
+        }
+        currentTemp = target;
+        placeSelector();
+        return true;
+    }
+
+    /**
+     * Reports a finished step the way lifting the finger does.
+     */
+    private void finishStep() {
+        keyStepping = false;
+        this.emitter.dispatchTemp(currentTemp, true, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
      * This reads the emitter, not currentTemp, so it stays 0 before any dispatch and is unchanged
      * by setTemp with fromUser false.
      */
@@ -125,7 +177,7 @@
 
         // With content 400 px wide and currentTemp 50, the selector goes to x = 200, vertically
         // centred.
-        updateSelector(centerX * 2 * currentTemp / 100, centerY);
+        placeSelector();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +202,101 @@
         return true;
     }
 
+    /**
+     * Returns -1 for keys that lower the value, 1 for keys that raise it and 0 for all others.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (stepTemp(direction * KEY_STEP)) {
+            keyStepping = true;
+            if (!onlyUpdateOnTouchEventUp) {
+                this.emitter.dispatchTemp(currentTemp, true, false);
+            }
+            return true;
+        }
+        // A key held until the end is reached stays here, so its release is still received; a
+        // fresh press at the end is passed on and can move the focus.
+        return keyStepping || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && keyDirection(keyCode) != 0) {
+            finishStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes elsewhere once focus is lost.
+        if (!gainFocus && keyStepping) {
+            finishStep();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX_TEMP);
+        event.setCurrentItemIndex((int) inRange(currentTemp, MIN_TEMP, MAX_TEMP));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_TEMP, MAX_TEMP,
+                    inRange(currentTemp, MIN_TEMP, MAX_TEMP)));
+        }
+        if (isEnabled() && currentTemp < MAX_TEMP) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && currentTemp > MIN_TEMP) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int step = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = ACCESSIBILITY_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -ACCESSIBILITY_STEP;
+        }
+        if (step == 0 || !isEnabled() || !stepTemp(step)) {
+            return false;
+        }
+        finishStep();
+        return true;
+    }
+
     public void setOnlyUpdateOnTouchEventUp(boolean onlyUpdateOnTouchEventUp) {
         this.onlyUpdateOnTouchEventUp = onlyUpdateOnTouchEventUp;
     }
@@ -157,8 +304,8 @@
     public void setTemp(int Temp, boolean fromUser) {
         // Before the first size change the centres are 0, so the selector sits at (0,0) until
         // onSizeChanged places it from currentTemp.
-        updateSelector(centerX * 2 * Temp / 100, centerY);
         this.currentTemp = Temp;
+        placeSelector();
 
         if (onlyUpdateOnTouchEventUp) {
             return;
@@ -189,13 +336,6 @@
         float x = event.getX();
         float y = event.getY();
         boolean isTouchEventUp = event.getActionMasked() == MotionEvent.ACTION_UP;
-
-        // During a drag in up-only mode the selector follows the finger, but nothing is
-        // dispatched.
-        if (onlyUpdateOnTouchEventUp && !isTouchEventUp) {
-            updateSelector(x, y);
-            return;
-        }
 
         // Percentage of the width: width 400 and x 100 gives a temp of 25. The left edge
         // gives 0.
@@ -204,7 +344,17 @@
         // The cast truncates, so 99.9 becomes 99; touch dispatches always pass isDragging true,
         // even on release.
         int wheelTemp = (int) xCoordInRange;
-        this.emitter.dispatchTemp(wheelTemp, true, isTouchEventUp);
+        // During a drag in up-only mode the selector follows the finger, but nothing is
+        // dispatched.
+        if (!onlyUpdateOnTouchEventUp || isTouchEventUp) {
+            this.emitter.dispatchTemp(wheelTemp, true, isTouchEventUp);
+        }
+        // Recorded after the dispatch, together with the selector, so that both end up at the
+        // finger even if an observer calls setTemp.
         updateSelector(x, y);
+        this.currentTemp = wheelTemp;
+        if (isTouchEventUp) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
